The work service never stops. Once started it keeps running after every queued request has been handled, and on Android 8 and later its foreground notification stays up for as long as the process lives. When the service is destroyed with requests still queued, those requests are dropped without ever being counted as finished. The shared pending count then never returns to zero, so the partial wake lock is held until the process dies. The service should shut itself down once it is idle, and destruction should never leave the wake lock held.

Today every request goes through startWService. It marks the intent with the "isFromBeginStartingService" extra, raises the static startCount and takes the partial wake lock. onStartCommand wraps the intent in a Message, puts the start id into msg.arg1 and posts it to MessageHandler. handleMessage calls handleIntent, and the finally block there lowers startCount for a marked intent, releasing the locks when the count reaches zero. Nothing in this path ever asks the service to stop. msg.arg1 is filled in and then never read.

This has two visible effects. On API 26 and later, onCreate calls startForeground with notification id 1000. That notification belongs to the service instance, and because the instance is never stopped it stays in the status bar long after the last request is done. On every API level the service also keeps a HandlerThread and its looper alive with nothing to do. onStartCommand returns START_STICKY, and the comment there admits that a sticky restart delivers a null intent, which handleIntent simply ignores. So stickiness only brings the service back to do nothing.

The second problem is in onDestroy. It calls looper.quit(), and as its own comment says, quit() discards messages still queued. Each marked intent among them was counted in startWService. Only handleIntent's finally block counts it down, and that never runs for a dropped message. Say two marked intents are still waiting when the instance is destroyed. startCount stays at least 2 above the real number of pending starts. From then on the count cannot reach zero, so releaseWakeLocks is never called from handleIntent and the partial lock stays held. acquirePartialLock returns early while a lock is held, so later starts do not help either.

The fix for the first problem is the pattern that msg.arg1 already sets up. After handling each message, the handler thread calls stopSelf with that message's start id. The platform stops the service only if no newer start id has been delivered. So with starts 1, 2 and 3 queued, stopSelf(1) and stopSelf(2) do nothing and stopSelf(3) stops the service. If a new start arrives later, a fresh instance runs onCreate again: a new HandlerThread, and on API 26 and later a new startForeground call, which keeps the startForegroundService contract. I put the stopSelf call in a finally around handleIntent so that a request that throws still releases its claim on the service.

I considered counting running work myself and calling stopSelf() without an id when the count is zero. stopSelf(int) already closes the race with a start delivered between the check and the stop, and the start id is already stored with each message, so the id-based form is both simpler and correct.

Once the service stops itself when idle, START_STICKY makes even less sense. A restart after the process is killed would create the service, deliver a null intent, ignore it and stop again. I return START_NOT_STICKY instead and rewrite the comment above it, because its remark about sticky restarts would no longer be true. This does not affect any caller. The wake lock and startCount die with the process anyway.

For destruction I need to know how many marked intents this instance has queued and not yet started. I cannot inspect the Handler's queue, so I keep an instance counter. onStartCommand raises it for a marked intent before posting the message. handleMessage lowers it when it takes the message up, before calling handleIntent. In onDestroy I subtract whatever is left from startCount and release the wake locks if the result is zero or less, using the same clamp as handleIntent.

The tricky part is the handoff between the main thread running onDestroy and the handler thread taking up a message. Suppose the handler thread lowered the per-instance counter just after onDestroy had already subtracted it. That intent would then be counted down twice, once in onDestroy and once in handleIntent's finally. To prevent this I add a destroyed flag to the instance and guard both the flag and the counter with the existing static lock. onDestroy sets destroyed and does its subtraction in one synchronized step. handleMessage, under the same lock, checks destroyed first. If it is set, the message is skipped entirely, because onDestroy has already accounted for it. Otherwise it lowers the counter and goes on. A message already running when onDestroy starts has left the counter, so only its own finally block counts it down.

I considered quitSafely as an alternative, which would let queued messages still run after onDestroy. It would run work against a destroyed service. It also depends on the API level, so the quit() path would still need the same accounting. Dropping the work but balancing the count keeps today's "discarded on destroy" behaviour and fixes only the leak. I move the explanatory comment in onDestroy above the new synchronized block and extend it to describe the accounting.

Reusing lock instead of a separate monitor is deliberate. The subtraction in onDestroy must be atomic with the release decision, just as startWService and handleIntent already pair their count changes with acquire and release under that lock. I widen the lock's doc comment to name onDestroy and the two new instance fields. handleIntent's finally block also takes lock. handleMessage releases it before calling handleIntent, so nothing nests.

For the marker check I add a small static helper that returns true only for a non-null intent carrying the extra. onStartCommand and handleMessage both need it, and a sticky or system restart can deliver null. I leave handleIntent's own finally check alone. A null intent returns before its try block, so that check is already safe.

Edge cases follow from the pieces above. A null intent is never counted in the instance counter and still triggers stopSelf with its id, so the service ends after it. An unmarked intent arriving by some other route also never touches either counter. A request whose handler throws still runs handleIntent's finally and then stopSelf, before the exception reaches the looper. Because the counter is per instance, a new instance after destruction starts at zero with destroyed false.

Take a single start of "com.jalrario.action.checkversion". Under the present lines, startCount goes from 1 to 0 and the locks are released, but the service and, on API 26 and later, notification 1000 stay up indefinitely. Under the new lines the count behaves the same, and stopSelf(1) then destroys the service, which removes the notification. onDestroy finds the instance counter at zero and only sets destroyed and quits the looper. Now take two marked intents that have not been taken up when the instance is destroyed, with startCount at 2. Today startCount stays at 2 and the partial lock is never released. With the change, onDestroy subtracts 2, clamps to 0 and calls releaseWakeLocks.

A test should pin down several things. The service stops only after the last queued start id is handled, not after earlier ones. startCount returns to zero and the partial lock is released when destruction drops queued marked intents. A message dispatched after destroyed is set runs neither handleIntent nor a second decrement. Finally, the class header comment needs a sentence about self-stopping and destroy-time accounting so it matches the new lifecycle.

@@ -3,7 +3,10 @@
  * work by each intent's action. Callers go through startWService, which marks the intent, raises a
  * shared pending count and takes a partial wake lock. onStartCommand queues each intent to
  * MessageHandler on a HandlerThread, which calls handleIntent. After a marked intent is handled,
- * its finally block lowers the count and frees the wake locks once it reaches zero.
+ * its finally block lowers the count and frees the wake locks once it reaches zero. Each handled
+ * intent then asks the service to stop with its start id, so the service, and on API 26 and later
+ * its foreground notification, goes away once the last queued intent is done. If the service is
+ * destroyed with marked intents still waiting, onDestroy counts them down instead.
  * handleDataCommand parses pipe-separated push commands and passes them to WinfoService or
  * NotificationHelper, using CarAlarmCode to turn alarm codes into message strings.
  */
@@ -42,9 +45,9 @@
 public class WService extends Service {
 
 	/**
-	 * Guards startCount together with the wake-lock calls made from startWService, handleIntent
-	 * and releaseWakeLocks, so a count change and the lock acquire or release that goes with it
-	 * happen as one step.
+	 * Guards startCount, each instance's queuedMarkedCount and destroyed flag, and the wake-lock
+	 * calls made from startWService, handleIntent, onDestroy and releaseWakeLocks, so a count
+	 * change and the lock acquire or release that goes with it happen as one step.
 	 */
 	private static final Object lock = new Object();
 	/**
@@ -56,6 +59,16 @@
 	
 	private Looper looper;
 	private MessageHandler handler;
+	/**
+	 * Marked intents that this instance has queued to the handler thread but that the thread has
+	 * not yet taken up. Read and written only under lock.
+	 */
+	private int queuedMarkedCount;
+	/**
+	 * Set under lock by onDestroy. Once it is true the handler thread skips any message it still
+	 * receives, because onDestroy has already counted that intent down.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * A null intent returns before the count changes, so only intents that are really sent are
@@ -101,14 +114,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Hands the intent to the handler thread so the work runs off the main thread, one intent
-		// at a time in arrival order. START_STICKY lets the system restart the service with a null
-		// intent, and handleIntent returns early when that happens.
+		// at a time in arrival order. The start id travels with it so the handler thread can ask
+		// to stop the service once this intent is done.
+		if (isMarked(intent)) {
+			synchronized (lock) {
+				queuedMarkedCount++;
+			}
+		}
 		Message msg = handler.obtainMessage();
 		msg.arg1 = startId;
 		msg.obj = intent;
 		handler.sendMessage(msg);
 
-		return START_STICKY;
+		// The service stops itself when idle, so a restart with a null intent after the process
+		// is killed would only start it to do nothing; the system is told not to do that.
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * True for an intent sent by startWService, whose start is counted in startCount.
+	 */
+	private static boolean isMarked(Intent intent) {
+		return null != intent && intent.getBooleanExtra("isFromBeginStartingService", false);
 	}
 	
 	@Override
@@ -130,9 +157,25 @@
 
 	@Override
 	public void onDestroy() {
+		// quit() drops any messages still queued, so intents not yet handled are discarded when
+		// the service is destroyed. Their starts were counted in startWService and would never be
+		// counted down by handleIntent, so they are taken off startCount here and the wake locks
+		// are freed if nothing else is pending. Setting destroyed in the same step makes the
+		// handler thread skip a message it takes up after this point, so no intent is counted
+		// down twice.
+		synchronized (lock) {
+			destroyed = true;
+			if (queuedMarkedCount > 0) {
+				startCount -= queuedMarkedCount;
+				queuedMarkedCount = 0;
+				if (startCount <= 0) {
+					startCount = 0;
+					
+					releaseWakeLocks(this, 0);
+				}
+			}
+		}
 		if (null != looper) {
-			// quit() drops any messages still queued, so intents not yet handled are discarded
-			// when the service is destroyed.
 			looper.quit();
 		}
 	}
@@ -530,7 +573,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Intent intent = (Intent) msg.obj;
-			handleIntent(intent);
+			synchronized (lock) {
+				if (destroyed) {
+					// onDestroy has already counted this intent down; the service is gone, so
+					// the work is dropped just as quit() drops the rest of the queue.
+					return;
+				}
+				if (isMarked(intent)) {
+					queuedMarkedCount--;
+				}
+			}
+			try {
+				handleIntent(intent);
+			} finally {
+				// Stops the service only if no start newer than this one has been delivered, so
+				// intents still queued behind this one keep it alive.
+				stopSelf(msg.arg1);
+			}
 		}
 	}
 
